The callbacks in `MapLambda` are chosen by bare numbers, so neither a `MapLambda(3)` at a call site nor the branch it selects says what it does. The map view teardown sits inline in the fallback branch with uneven indentation, and nothing says that every unlisted index ends up there. Make each numbered case readable by name, both inside the class and for callers, and separate the teardown from the choice of case. Existing numeric construction must keep working, with the same result for every index, including unlisted ones.

`MapLambda` is one function object whose behaviour depends entirely on `caseIndex`. The `when` in `invoke` matches that number against the literals 0 to 8, and everything else falls into `else`. To know what an index means I have to find its branch and read the body. That is tolerable for `arg == null`, but much less so for the branch that unregisters callbacks and moves a lifecycle to DESTROYED.

The cost also lands outside the class. The assignment location screen constructs it with 0 and 3, and the lazy grid code constructs it with 1 from Java. Those numbers carry no meaning where they are written, and a slip of one digit still compiles. The argument is typed `Any?`, so the compiler has nothing to check either; the mistake shows up as a failed cast at run time, or as the wrong behaviour where the cast happens to succeed.

The fix is to give indices 0 to 8 names in a companion object and use those names as the branch labels. They are `const val` integers, so the `when` still compares `caseIndex` with the same values, and a caller can write `MapLambda(MapLambda.CREATE_PREVIEW)` if it wants the clearer form. I leave the constructor parameter as an `Int`, because the Kotlin and Java callers pass plain integers and have to go on compiling untouched. The comment above the constants says the values are fixed, since renumbering would silently change what those callers get.

An enum is the obvious alternative and would rule out meaningless indices. It would also break every existing construction unless I kept an integer constructor beside it, and that constructor would then need a rule for unlisted numbers. Splitting the class into separate lambdas would be cleaner still, but it means touching the callers, which is a larger job than making this class legible. Integer constants give the readability without either cost.

The fallback deserves care. Today `else` releases the map view for any index that is not 0 to 8, not only for 9. I do not know which number callers use for the release, and it still has to be checked whether any pass one at all. So I do not give the release a constant or turn `else` into an error. Either would suggest that one particular number is the right one, or would change what an unlisted index does. Instead the branch carries a comment stating the rule, and the comment at the head of the class says the same in place of its present wording about the last case.

The teardown itself moves into a private `releaseMapView`, which takes a `MapView`. The cast stays in the branch, so an argument of the wrong type still fails before anything is touched. Inside, the order is the same: read the tag as `MapTagData`, unregister the component callbacks, move the lifecycle to DESTROYED if it is past INITIALIZED, then clear the tag. The strict `>` comparison matters, because a lifecycle still at INITIALIZED must not be moved. The function returns `Unit`, so `invoke` still hands back `Unit` as the explicit last expression does now.

The four small branches for the null test, the dispatcher lookup, the pass-through and the camera state each wrap a single expression in braces. Once they have names, one line per case reads better, and the `when` becomes close to a table. The expressions are unchanged, including the unsafe cast to `CoroutineContext.Element` followed by the safe cast to `CoroutineDispatcher`. An element that is not a dispatcher therefore still gives null, while an argument that is not an element at all still throws. Case 8 keeps its body, because its cast to `MapView` is a check on the argument even though it does nothing else.

Two inputs show that the results hold. `MapLambda(4)` invoked with null matches the literal 4 today and returns true, and with "a" it returns false; afterwards it matches `IS_NULL`, whose value is 4, and gives the same two answers. `MapLambda(42)` invoked with a tagged `MapView` whose lifecycle is at CREATED matches no literal today, so it reaches `else`, moves the lifecycle to DESTROYED and leaves the tag null. Afterwards 42 matches none of the names, goes to `releaseMapView`, and ends in the same state.

The risk in a change like this is a swapped value, because two constants with exchanged numbers would still compile. A test should therefore construct the object with the literal numbers, not the names, and pin what each one does: index 6 returns the very object it was given, index 2 turns 1.23456f into "1.2346" under a locale with a point as separator, and index 5 returns a dispatcher unchanged but null for a plain `Job`. Using the constants in the test would hide exactly the error it is meant to catch.

For the release, a test wants a tagged map view with one lifecycle past INITIALIZED and another still at it. The first should reach DESTROYED, the second should stay where it is, and in both cases the tag should be null afterwards. Running it with two different unlisted indices would also fix the fallback rule in place. Moving callers over to the names can follow whenever those files are next touched, since nothing here forces it.

@@ -3,8 +3,8 @@
  * index given at construction choosing the behavior. The cases set a fixed starting camera
  * position on a map state, give a grid item a span of two cells, format a float, and build a
  * full-size camera preview view. Others test for null, pick a dispatcher out of a context element,
- * pass the argument through, or create a camera state. The last case releases a map view's
- * callbacks and lifecycle.
+ * pass the argument through, or create a camera state. The companion object names these cases.
+ * Any index without a name releases a map view's callbacks and lifecycle.
  */
 package app.attendance
 
@@ -27,7 +27,7 @@
   private val caseIndex: Int,
 ) : (Any?) -> Any? {
   override operator fun invoke(arg: Any?): Any? = when (caseIndex) {
-    0 -> {
+    MOVE_TO_START -> {
         val cameraState = arg as CameraPositionState
         val position = CameraPosition(LatLng(-2.5, 118.0), 5f, 0f, 0f)
         // Under the state's lock, a position requested before a map is attached is stored as
@@ -41,14 +41,14 @@
             }
         }
     }
-    1 -> {
+    TWO_CELL_SPAN -> {
       arg as LazyGridItemSpanScope
       GridItemSpan(2)
     }
     // Rounds to four decimals using the default locale, so 1.23456f becomes "1.2346" and the
     // separator may be a comma.
-    2 -> String.format("%.4f", arg as Float)
-    3 ->
+    FORMAT_FOUR_DECIMALS -> String.format("%.4f", arg as Float)
+    CREATE_PREVIEW ->
   PreviewView(arg as Context).apply {
     layoutParams = ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,38 +56,45 @@
     )
     scaleType = PreviewView.ScaleType.FILL_CENTER
   }
-    4-> {
-      arg == null
-    }
+    IS_NULL -> arg == null
     // Returns the element as a dispatcher, or null when it is another kind of context element.
-    5-> {
-      (arg as CoroutineContext.Element) as? CoroutineDispatcher
-    }
-    6-> {
-      arg
-    }
-    7-> {
-      CameraPositionState(arg as CameraPosition)
-    }
-    8-> {
+    AS_DISPATCHER -> (arg as CoroutineContext.Element) as? CoroutineDispatcher
+    PASS_THROUGH -> arg
+    CREATE_CAMERA_STATE -> CameraPositionState(arg as CameraPosition)
+    MAP_VIEW_NO_OP -> {
       arg as MapView
       Unit
     }
-    else -> {
-      val mapView = arg as MapView
-      val data = mapView.tag as MapTagData
+    // Every index without a name below ends up here.
+    else -> releaseMapView(arg as MapView)
+  }
+
+  private fun releaseMapView(mapView: MapView) {
+    val data = mapView.tag as MapTagData
     // Unregister the component callbacks of this map
     mapView.context.unregisterComponentCallbacks(data.callbacks)
-    
+
     // Move the map's lifecycle to DESTROYED once it is past INITIALIZED
     val lifecycle = data.lifecycle
     if (lifecycle.currentState > Lifecycle.State.INITIALIZED) {
       lifecycle.moveToState(Lifecycle.State.DESTROYED)
     }
-  // Clearing the tag detaches the map data from the view once its callbacks and lifecycle are
-  // released.
-  mapView.tag = null
-  Unit
-    }
+    // Clearing the tag detaches the map data from the view once its callbacks and lifecycle are
+    // released.
+    mapView.tag = null
+  }
+
+  // Names for the case indices. The values are fixed, since callers may also pass the plain
+  // numbers.
+  companion object {
+    const val MOVE_TO_START = 0
+    const val TWO_CELL_SPAN = 1
+    const val FORMAT_FOUR_DECIMALS = 2
+    const val CREATE_PREVIEW = 3
+    const val IS_NULL = 4
+    const val AS_DISPATCHER = 5
+    const val PASS_THROUGH = 6
+    const val CREATE_CAMERA_STATE = 7
+    const val MAP_VIEW_NO_OP = 8
   }
 }
